A multi-choice filter can be given a set of selected positions only when it is constructed. After that the only bulk operation is returning to the defaults. A caller holding a previously read selection has no direct way to put it back on an existing filter. Let callers replace the whole selection with a given set of positions, where null or an empty set clears it. Existing behaviour must stay the same.

The class already knows how to turn a set of positions into selected items, and it does so twice. The constructor walks the values and selects each item exactly when selectedPositions contains its position. setDefaultItemSelected runs the same walk against mDefaultSelectedPositions. Neither helps a caller who has an arbitrary set and a live filter: one runs only at construction, the other is tied to the defaults. Callers can read the current choice through getSelectedIndexes, so the missing half is a way to hand such a set back.

I could leave callers to select items one at a time, but that probably means comparing the current state with the wanted one and touching only the differences. Replacing everything in one walk needs no knowledge of the previous state. I therefore want a public setSelectedIndexes, named to pair with the getter, and one private walk behind it, the constructor and the reset. The shared part stays private because the constructor needs it, and ObjectTypesFilter extends this class; a constructor calling an overridable method could run subclass code before that subclass is initialised.

Take a filter over three objects at positions 0, 1 and 2, with defaults {1}. Constructing it with {0, 2} selects positions 0 and 2, both now and afterwards. Calling setDefaultItemSelected leaves only position 1 selected, again both now and afterwards. Going back to {0, 2} on that same instance has no single call today; with the setter, passing {0, 2} selects 0 and 2 and unselects 1. Passing {0, 7} selects only 0, since no item has position 7 and the walk asks only about items that exist.

Null needs a decision. The constructor skips its walk for a null or empty set, and its comment says that leaves every source item unselected. On a live filter, skipping would keep the old choice, which is the wrong reading of "nothing selected". So the setter treats null as an empty set and still walks the items, clearing them. The constructor keeps its guard, and the reset still passes its defaults straight through, so a null default set fails there just as it does at present. The header sits at position -1 and is included in the walk; its comment about staying selected either way remains true and moves along with the loop.

A test should start from one selection, set a different one, and check that getSelectedIndexes returns exactly the new set, so that a version which only adds positions fails. It should also cover null, an empty set and an unknown position, and check that the header is still selected after clearing. Existing checks on construction and on setDefaultItemSelected should hold without changes, since both keep the same per-item rule.

@@ -76,9 +76,7 @@
 		// exactly when its position is in the set, e.g. {0, 2} over three objects selects
 		// positions 0 and 2.
 		if (selectedPositions != null && !selectedPositions.isEmpty()) {
-			for (Item item : getValues()) {
-				item.setSelected(selectedPositions.contains(item.getPosition()));
-			}
+			applySelection(selectedPositions);
 		}
 	}
 
@@ -128,10 +126,27 @@
 
 	@Override
 	public void setDefaultItemSelected() {
+		applySelection(mDefaultSelectedPositions);
+	}
+
+	/**
+	 * Replaces the whole selection, so a set returned by getSelectedIndexes can be put back later.
+	 * Items whose positions are not in the set become unselected, and positions that match no item
+	 * are ignored. Null or an empty set leaves only the header selected.
+	 */
+	public void setSelectedIndexes(Set<Integer> positions) {
+		if (positions != null) {
+			applySelection(positions);
+		} else {
+			applySelection(new HashSet<Integer>());
+		}
+	}
+
+	// Private, so the constructor can use it without running code of a subclass.
+	private void applySelection(Set<Integer> positions) {
 		for (Item item : getValues()) {
-			int pos = item.getPosition();
 			// The header's position -1 is checked too, but it stays selected either way.
-			item.setSelected(mDefaultSelectedPositions.contains(pos));
+			item.setSelected(positions.contains(item.getPosition()));
 		}
 	}
 
